The list queries in the user course mapper always hand back every matching row. The course ranking takes no arguments at all, and the personal course list, class course list, per-user learning totals and course class list return the full result too. Any caller that shows only a page or a top-N has to load everything and trim it in Java.

Callers should be able to ask for a window of those same results: an offset and a row count, with the same filters and the same order. This must not need new SQL statements, and every existing call must keep working unchanged.

The mapper has one method per mapped statement. Every list method returns a plain List with the whole result of its statement. Some take a named query object: listUserCourse, listPcUserCourse, listMyCourse, listClassCourse and listCourseClass, all bound as @Param("query"). listTotalUserLearning takes an unnamed UserCourseLearningQueryModel. listSelectCourseRanking and listSelectCourseRankingNew take nothing. The Javadoc on listSelectCourseRanking already points out the consequence: every call returns the whole ranking set. The service layer passes these lists straight through, for example return userCourseDao.listSelectCourseRanking(). So a screen that shows the top ten courses, or the second page of a user's courses, has no way to say so to the mapper.

The gap is in the interface, not in the SQL. The statements themselves probably already sort their rows in a sensible order, since the ranking queries in particular are only useful sorted. What is missing is a way for the caller to say "only rows 20 to 29 of that". MyBatis already has a first-class way to express this without touching a mapped statement: an org.apache.ibatis.session.RowBounds argument on the mapper method. MyBatis strips RowBounds out of the parameter object before binding. It then applies the offset and limit while it reads the result set, skipping the first offset rows and stopping once limit rows are mapped.

I can add an overload with a trailing RowBounds to each of these list methods. The overload keeps the same method name, and for XML-bound statements MyBatis resolves a mapper method to its statement by interface name plus method name. So listMyCourse(query, rowBounds) runs exactly the same statement as listMyCourse(query). The @Param names stay identical, so every #{query.xxx} reference in the statement still resolves. For listTotalUserLearning, the model stays the single unnamed parameter. MyBatis does not count RowBounds when it decides whether to pass a lone argument through as-is, so the statement keeps seeing the model directly.

Other routes are worse. I could add a limit and offset field to each query class and a LIMIT clause to each statement. That touches the query classes, the statements and possibly the database dialect, and it cannot help the two ranking methods that take no arguments. I could add fresh methods with annotation SQL, but that would mean restating queries that already exist in the mapping files, and the two copies would drift. I could also change the existing signatures to require paging, but that breaks every current caller, including the hourly ranking job. Overloads keep every current call compiling and returning exactly what it returns today.

There is one cost I want to state in the documentation rather than hide. By default RowBounds paging happens on the client side of the result set. The database still evaluates the whole statement, and MyBatis walks past the skipped rows. Only the mapped objects and the list handed back shrink. If the application has a paging interceptor configured, it will probably rewrite the statement instead, but I should not promise that. The Javadoc on the listUserCourse and listSelectCourseRanking overloads says the window is applied while the result set is read, and the header comment says the overload runs the same statement with the same parameter names.

Some edge cases fall straight out of RowBounds semantics. An offset past the end gives an empty list, not an error. A limit of zero gives an empty list. RowBounds.DEFAULT, which has offset zero and limit Integer.MAX_VALUE, behaves exactly like the existing no-argument call, so a caller can switch to the overload without changing results. The order of the window is whatever order the statement produces. If a statement has no ORDER BY, pages are not stable between calls, and I should say that in the overloads' documentation rather than assume every statement sorts.

Take a concrete case. Suppose the ranking statement yields 500 rows. Today listSelectCourseRanking() returns all 500 PcUserCourse objects. With the overload, listSelectCourseRanking(new RowBounds(0, 10)) returns the first ten rows in statement order. listSelectCourseRanking(new RowBounds(490, 20)) returns the last ten, because only ten remain after the offset. listSelectCourseRanking(new RowBounds(600, 10)) returns an empty list.

Now a user with 37 courses. listMyCourse(query) returns 37 rows. listMyCourse(query, new RowBounds(30, 10)) returns the last 7, in the same order as positions 30 to 36 of the full call.

The methods that return a single value or a count get no overload, since a window makes no sense there. That covers listCourseNum, getUserTotalLearningDuration and getUserCourseID. The lookup-by-IDs methods get none either, because the caller already bounds their result through the ID array. That covers listUserInfo, getUserCourseWithLearningDetail and getUserCourseTotalDuration. I am deliberately leaving the pass-count and learn-hour queries alone, since they aggregate per user and callers want every user they asked for. The existing Javadoc on listSelectCourseRanking stays true, because the no-argument form still returns everything. I only extend it to point at the bounded form, and I extend the header comment so it stays accurate about what the interface offers.

The interface needs one new import, org.apache.ibatis.session.RowBounds, which comes from MyBatis, a library the file already depends on. Nothing outside this file has to change for existing behaviour. RankingJob and the service implementation keep calling the no-argument and single-argument forms. New callers can opt into windows when the service layer wants them.

A test should run each overload against a small fixture and compare it with the full call. For any offset and limit, the overload's result should equal the full result's subList from offset up to the smaller of offset plus limit and the size. It should cover an offset past the end giving an empty list, and RowBounds.DEFAULT giving the same list as the plain call. For listTotalUserLearning, it should confirm that the filters on the unnamed model are still applied when RowBounds is present, which is the one place parameter binding could plausibly go wrong.

@@ -3,7 +3,9 @@
  * per-user and per-class course lists, ranking rows, learning durations and pass counts. MyBatis
  * builds the implementation at runtime, and each @Param name is the name the mapped statement uses
  * for that argument. UserCourseService declares a matching method for most of these, and
- * RankingJob calls listSelectCourseRanking directly.
+ * RankingJob calls listSelectCourseRanking directly. The list queries that can return many rows
+ * also have an overload taking a RowBounds; it runs the same mapped statement with the same
+ * parameter names and hands back only the requested window of rows.
  */
 package com.belvefen.pd.elearning.course.usercourse.dao;
 
@@ -22,6 +24,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface UserCourseDao {
@@ -40,13 +43,35 @@
 
 	public List<UserCourse> listUserCourse(@Param("query")UserCourseQuery query);
 
+	/**
+	 * Same statement as listUserCourse(query), returning only the rows inside rowBounds. The window
+	 * is applied while the result set is read, in the order the statement produces.
+	 */
+	public List<UserCourse> listUserCourse(@Param("query")UserCourseQuery query, RowBounds rowBounds);
+
 	public List<PcUserCourse> listPcUserCourse(@Param("query")PcUserCourseQuery query);
+
+	/**
+	 * Same statement as listPcUserCourse(query), returning only the rows inside rowBounds.
+	 */
+	public List<PcUserCourse> listPcUserCourse(@Param("query")PcUserCourseQuery query, RowBounds rowBounds);
 	
 	public Integer listCourseNum(@Param("categoryIDs")String[] categoryIDs);
 
 	public List<PcUserCourse> listMyCourse(@Param("query")PcUserCourseQuery query);
 
+	/**
+	 * Same statement as listMyCourse(query), returning only the rows inside rowBounds. Pages are only
+	 * stable between calls if the statement orders its rows.
+	 */
+	public List<PcUserCourse> listMyCourse(@Param("query")PcUserCourseQuery query, RowBounds rowBounds);
+
 	public List<PcUserCourse> listClassCourse(@Param("query")PcUserCourseQuery query);
+
+	/**
+	 * Same statement as listClassCourse(query), returning only the rows inside rowBounds.
+	 */
+	public List<PcUserCourse> listClassCourse(@Param("query")PcUserCourseQuery query, RowBounds rowBounds);
 
 	public List<PcUserCourse> listUserCourseTotalDuration(@Param("query")PcUserCourseQuery query);
 
@@ -58,11 +83,23 @@
 
 	/**
 	 * Takes no arguments, so every call returns the whole ranking set; RankingJob calls it once an
-	 * hour.
+	 * hour. Callers that need only the top rows or one page use the RowBounds overload.
 	 */
 	public List<PcUserCourse> listSelectCourseRanking();
+
+	/**
+	 * Same statement as listSelectCourseRanking(), returning only the rows inside rowBounds, for
+	 * example new RowBounds(0, 10) for the first ten. The database still evaluates the full ranking;
+	 * MyBatis skips the offset rows and stops after the limit while reading the result set.
+	 */
+	public List<PcUserCourse> listSelectCourseRanking(RowBounds rowBounds);
 	
 	public List<PcUserCourse> listSelectCourseRankingNew();
+
+	/**
+	 * Same statement as listSelectCourseRankingNew(), returning only the rows inside rowBounds.
+	 */
+	public List<PcUserCourse> listSelectCourseRankingNew(RowBounds rowBounds);
 	
 	public Long getUserTotalLearningDuration(@Param("userID") String userID);
 	
@@ -72,6 +109,12 @@
 	public List<String> getCourseIDsByHot();
 	
 	public List<UserCourseLearningResultModel> listTotalUserLearning(UserCourseLearningQueryModel param);
+
+	/**
+	 * Same statement as listTotalUserLearning(param), returning only the rows inside rowBounds. The
+	 * model is still passed to the statement as its single parameter.
+	 */
+	public List<UserCourseLearningResultModel> listTotalUserLearning(UserCourseLearningQueryModel param, RowBounds rowBounds);
 	
 	public void updateUserCourseProgress(@Param("userCourseID")String userCourseID,
 			@Param("learningDuration")Long learningDuration,
@@ -88,6 +131,11 @@
 	public List<CourseClass> listCourseClass(@Param("query")CouseClassQuery query);
 
 	/**
+	 * Same statement as listCourseClass(query), returning only the rows inside rowBounds.
+	 */
+	public List<CourseClass> listCourseClass(@Param("query")CouseClassQuery query, RowBounds rowBounds);
+
+	/**
 	 * Each row comes back as a map from column name to value, with no typed model between them.
 	 */
 	public List<Map<String, Object>> getCourseIDsByClassID(@Param("classID")String classID);
